The picture-list loader repeats itself more than it needs to. It toggles the empty-text and grid visibility by hand in both branches, with mirrored values. It fetches the fragment's backing list through the same accessor three times. It also buries the "already on the send list" check inside the loop as one long expression. This makes the two outcomes easy to get out of step when someone edits one branch and not the other. The loader should read as one decision with one visibility switch. Behaviour, call order and the texts shown must stay exactly as they are.

The class has two jobs. In the background it queries media of kind 1 and ticks each entry whose path already sits on the shared RemovableItemManager list. On the main thread it dismisses the dialog, empties the fragment's backing list, and then shows either the filled grid or the "no file" text. Both halves work, but both are written so that the same ideas appear several times.

In accept, the visibility of textView and recycleView is set in both branches. The two pairs are exact mirrors: GONE/VISIBLE when there are photos, VISIBLE/GONE when there are none. Nothing ties them together, so a future change to one branch, such as another view to hide, can leave the other branch behind. I want one private method that takes whether the grid should be visible and sets both views from that flag. It is then called once, before either branch does its own work. That keeps the present order: visibility first, then the adapter in one branch and setText in the other.

The backing list is reached through PicFragment.getPicAllList(picFragment) three times: for the emptiness check, for clear, and for addAll. I hold it once in a local of type List<SelectMediaEntity>. addAll(photoList) already takes a List<SelectMediaEntity>, so the accessor is probably a plain getter on a list of that element type. Reading it once is then the same as reading it three times, because nothing between the reads replaces the field. I keep the CollectionUtils.isEmpty guard in front of clear rather than calling clear unconditionally. That guard also covers null, and removing it would change what happens if the list were ever missing.

I leave the adapter calls as they are. I would otherwise need a local of the adapter's type, and this class never names that type. Two calls to getAlbumAdapter in the photo branch and two in the else branch are fine.

In doBackground, the contains probe on the shared list becomes a small static helper that takes the path. The comment about the probe carrying only type 1 and the path, compared through DocSelectItem.equals, moves onto that helper, where it describes the code it sits on. The loop then reads as "tick it if it is on the send list". I considered hoisting RemovableItemManager.getInstance().items out of the loop. I dropped that because it needs a declared element type for a list this class only calls contains on. The helper keeps exactly the same call expression as today.

Consider an example. If the query returns two pictures, and the send list holds a type-1 item for the second path, then today the first entry gets setChecked(false) and the second gets setChecked(true). Under the new lines, isOnSendList returns false and then true for the same two paths, so the same values are set. In accept with a non-empty photoList, the old code sets textView GONE and recycleView VISIBLE. The new code calls showPhotoGrid(true), which evaluates to GONE and VISIBLE. With an empty or null photoList, hasPhotos is false and showPhotoGrid(false) gives VISIBLE and GONE, followed by the same setText(R.string.no_file_found) and the same conditional clear of the adapter data.

There are a few edge cases. A null photoList still counts as empty through CollectionUtils.isEmpty, exactly as before. If the backing list were null, the old addAll would already have thrown, and the new picAllList.addAll throws in the same place. Nothing visible to PicFragment changes. It still constructs the callback with itself, and the public field and constructor stay as they are.

A test should pin down both branches of accept. With photos, it should check that textView ends GONE, that recycleView ends VISIBLE, and that the backing list holds exactly photoList. With none, it should check the reverse visibility and the no-file text. A background test should confirm that checked flags follow membership of matching type-1 paths on the shared list.

@@ -37,35 +37,45 @@
         List<SelectMediaEntity> list = MediaQuery.queryMedia(picFragment.mContext, 1);
         // Pictures already on the shared send list come back ticked.
         for (SelectMediaEntity entity : list) {
-            // The probe carries only type 1 and the path, with the other fields blank, and the
-            // list's contains compares it through DocSelectItem.equals.
-            entity.setChecked(RemovableItemManager.getInstance().items.contains(new DocSelectItem(1, "", "", 0, "", entity.getPath())));
+            entity.setChecked(isOnSendList(entity.getPath()));
         }
         emitter.onNext(list);
+    }
+
+    // Whether the shared RemovableItemManager list already holds a type-1 item with this path.
+    // The probe carries only type 1 and the path, with the other fields blank, and the list's
+    // contains compares it through DocSelectItem.equals.
+    private static boolean isOnSendList(String path) {
+        return RemovableItemManager.getInstance().items.contains(new DocSelectItem(1, "", "", 0, "", path));
     }
 
     @Override
     public final void accept(List<SelectMediaEntity> photoList) {
         picFragment.dismissDialog();
-        if (!CollectionUtils.isEmpty(PicFragment.getPicAllList(picFragment))) {
-            PicFragment.getPicAllList(picFragment).clear();
+        List<SelectMediaEntity> picAllList = PicFragment.getPicAllList(picFragment);
+        if (!CollectionUtils.isEmpty(picAllList)) {
+            picAllList.clear();
         }
-        if (!CollectionUtils.isEmpty(photoList)) {
-            picFragment.mDataBinding.textView.setVisibility(View.GONE);
-            picFragment.mDataBinding.recycleView.setVisibility(View.VISIBLE);
+        boolean hasPhotos = !CollectionUtils.isEmpty(photoList);
+        showPhotoGrid(hasPhotos);
+        if (hasPhotos) {
             // The picture grid is shown without checkboxes, unlike the video grid, which turns
             // them on.
             PicFragment.getAlbumAdapter(picFragment).showCheckBox = false;
             PicFragment.getAlbumAdapter(picFragment).setList(photoList);
-            PicFragment.getPicAllList(picFragment).addAll(photoList);
+            picAllList.addAll(photoList);
         } else {
             //没有照片
-            picFragment.mDataBinding.textView.setVisibility(View.VISIBLE);
-            picFragment.mDataBinding.recycleView.setVisibility(View.GONE);
             picFragment.mDataBinding.textView.setText(R.string.no_file_found);
             if (!CollectionUtils.isEmpty(PicFragment.getAlbumAdapter(picFragment).getData())) {
                 PicFragment.getAlbumAdapter(picFragment).getData().clear();
             }
         }
     }
+
+    // Shows the picture grid and hides the no-file text, or the other way round.
+    private void showPhotoGrid(boolean visible) {
+        picFragment.mDataBinding.textView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        picFragment.mDataBinding.recycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
